Registering a web source, registering a web trigger and deleting registrations do not work through MeasurementClient. Each of these functions ignores its argument, never contacts the MeasurementManager and always ends in an exception. An app that shows web content therefore cannot record attribution for it, and cannot remove registrations it has made. Callers should be able to pass the platform's own request objects for these three operations, stay suspended until the manager reports back, and receive any error that it reports. Calls with the parameter types accepted today must still compile and behave as they do now.

The three functions registerWebSource, registerWebTrigger and deleteRegistrations share one shape. Each opens suspendCancellableCoroutine<Unit>, calls a function on RequestConversion without using any result, and then throws NullPointerException. The lambda never mentions the continuation, the manager or the function's own parameter. Even when the RequestConversion call returns normally, the caller gets a NullPointerException and nothing has been asked of the platform. That contradicts the header comment, which presents the class as a bridge whose caller stays suspended until the manager reports back.

The parameter types explain why this cannot be mended in place with confidence. They are RegisterValidationError, ModelFieldListener and PaymentView, and nothing in these functions says how any of them would describe a web source, a web trigger or a set of registrations to delete. The RequestConversion functions take no argument either, so they cannot be translating what the caller passed. Making these signatures work would mean guessing a mapping, and a wrong guess in a deletion could remove the wrong data.

The platform already has a precise type for each operation. These are WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, all in android.adservices.measurement beside MeasurementManager. The manager has a matching method for each that takes the request, an executor and an OutcomeReceiver. I therefore add one overload per operation that accepts the platform request and forwards it unchanged. The overloads keep the names callers would look for, and the parameter type selects the working form.

I considered functions that take plain values, such as a list of Uris and a destination, and build the request themselves. That would repeat the platform builders' parameters here, and it would force this class to choose defaults for things like debug keys or the deletion mode. With a ready request, those choices stay with the caller and the validation stays in the builders. It also keeps each new function to a single manager call, which is how the header comment describes the class.

Each new function suspends with suspendCancellableCoroutine<Any>, because the manager's receivers for these three calls are typed for a plain Object result. The function discards that object and returns Unit, since it only signals completion. The executor is MeasurementExecutor(0) and the receiver comes from continuation.asOutcomeReceiver(), so success resumes the coroutine and a reported exception is thrown at the call site. I add no catch or translation, because the caller needs to see the manager's own error.

Take a WebSourceRegistrationRequest holding one source. At present no registerWebSource accepts it, and a call with a RegisterValidationError ends in NullPointerException at the latest after RequestConversion.webSourceRequest() returns. With the new overload, the request reaches manager.registerWebSource, the caller suspends, and the function returns once onResult fires. For a DeletionRequest where the manager reports an IllegalStateException through onError, deleteRegistrations throws that same IllegalStateException, where the existing form can only offer a NullPointerException unrelated to the platform.

Cancellation deserves a careful reading. If the calling coroutine is cancelled while it waits, it stops waiting, but the manager has already received the request and may still carry it out. A late callback then finds a cancelled continuation and has no effect on the caller. MeasurementManager's methods here return nothing that could withdraw a request, so I do not promise more. This matters most for deletion, so its comment says that cancelling the wait does not undo a deletion that has been handed over.

The existing three functions keep their signatures and their behaviour, including the exception, so present callers compile and get what they get today. One caller I know of, in the app.http package, casts its target to MeasurementClient, and adding members does not affect that cast. I still have to check whether any Java code passes a literal null to one of these names, because an extra overload could make such a call ambiguous; that is probably rare, since the parameters are non-null. The header comment gains a paragraph that separates the overloads that reach the manager from those that do not.

A test should use a mocked MeasurementManager supplied through the Context and capture the receiver for each operation. It should check that the same request instance arrives, that the coroutine is still suspended before the receiver is called, that onResult completes it, and that an exception given to onError is the one thrown. One case should cancel the caller first and then call onResult, and expect no failure from the late callback. A last case for each older overload should pin that it still throws and leaves the manager uncalled.

@@ -4,10 +4,17 @@
  * OutcomeReceiver built from the coroutine's continuation. The caller stays suspended until the
  * manager reports back, then resumes with the result or has the reported error thrown. The manager
  * is fetched from the Context once, at construction.
+ *
+ * Web sources, web triggers and deletions reach the manager in the same way when the caller passes
+ * the platform's own request types. The overloads of those functions that take any other parameter
+ * type do not call the manager and always throw.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Registers the web sources that the request describes, on behalf of the page it names.
+     *
+     * The request is handed to the manager unchanged. This completes only when the manager calls
+     * the receiver back, and throws the error if the manager reports one.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebSource(
+                request,
+                MeasurementExecutor(0),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     suspend fun registerWebSource(registerSourceFun: RegisterValidationError) {
         suspendCancellableCoroutine<Unit> {
             RequestConversion.webSourceRequest()
@@ -66,10 +89,42 @@
         }
     }
 
+    /**
+     * Registers the web triggers that the request describes, for the destination it names.
+     *
+     * The request is handed to the manager unchanged. This completes only when the manager calls
+     * the receiver back, and throws the error if the manager reports one.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebTrigger(
+                request,
+                MeasurementExecutor(0),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     suspend fun registerWebTrigger(webTriggerParams: ModelFieldListener) {
         suspendCancellableCoroutine<Unit> {
             RequestConversion.webTriggerRequest()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the registrations that the request selects, and throws the error if the manager
+     * reports one.
+     *
+     * Cancelling the caller only ends the wait; a deletion already handed over is not undone.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(
+                request,
+                MeasurementExecutor(0),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
